The response-envelope transformers each carry their own full copy of the same failure handling and the same pass-through emission. That is six near-identical blocks, and they have already drifted: the 530 newAmount rule lives in two of them, and the code-2 check repeats a test that cannot fail. A fix to error mapping or emission has to be made in every copy, and it is easy to miss one. The failure and emission handling should live in one place, so each variant states only what counts as success. Every caller must see exactly the same items, errors, events and cached values as today.

Every public transformer here has the same skeleton: a flatMap that checks a BaseResponse and returns either Observable.error or a one-item Observable.create. The shared parts are copied in full each time. One part is the failure branch: an empty result gives a two-argument ApiException, a non-empty result gives a three-argument one, and code 2 first posts a SystemMaintaimMessageBus. The other part is the emission block, with its try/catch that routes an exception to onError. The variants really differ only in their success condition, plus the separate failure paths of handleResult3 and handleResultIM and two small things: the 530 message rule and the preference write in cacheHandleResult.

The copies are no longer uniform. handleResult and cacheHandleResult use newAmount as the message for code 530 when result is empty. handleResult500 and handleResult2 always use message, which their comments state on purpose. A reader has to diff six blocks to find that. Any future change to how an envelope becomes an ApiException has to be repeated by hand in each copy. That covers a new maintenance code, a different event, or a change to the three-argument form.

I want two private helpers and nothing more ambitious. The first, codeError, takes the failing BaseResponse and a flag saying whether the 530 rule applies. It returns the error Observable, posting the code-2 event on the way. The second, emit, takes the item, a cache flag and the token. It does what the create blocks do now: optionally write the Gson JSON under the token, then onNext and onComplete, all inside the same try/catch. Each public method keeps its own transformer and flatMap and its own if condition. Only the branch bodies collapse into one call each.

I also considered a single generic transformer that takes a list of success codes, which the 200/500/510 trio seems to invite. I decided against it. handleResult3 decides on the success flag. handleResultIM has a two-level condition that reaches into BaseImResponse. So a code list would cover only half the variants, and the other half would still need hand-written flatMaps. Keeping every success test where it stands and sharing only the two outcomes covers all six methods evenly. It also keeps the condition readable right at each public entry point.

handleResult3 and handleResultIM keep their own failure paths. handleResult3 builds a two-argument exception from code and message, ignores result and never posts the code-2 event. handleResultIM substitutes the IM StatusCode, or the envelope code, with an empty message. Routing either through codeError would change what callers get, so only their success paths move to emit(o, false, null).

There is one simplification inside codeError. The original code-2 check is `code == 2 && !TextUtils.isEmpty(result)`, and it only runs after the empty-result case has already returned. So the second half is always true there. The helper tests only `response.code == 2`. For every input, whether the event is posted and which exception follows stay the same.

The 530 rule becomes `useAmountFor530 && response.code == 530 ? response.newAmount : response.message`. handleResult and cacheHandleResult pass true, and handleResult500 and handleResult2 pass false. Take an envelope with code 530, empty result, newAmount "12.5" and message "Odds changed". Today handleResult gives ApiException(530, "12.5") and handleResult500 gives ApiException(530, "Odds changed"). With the helper, handleResult passes true and still gets "12.5". handleResult500 passes false, so the condition short-circuits and it still gets "Odds changed". I keep one short comment at each call site that passes false, because that difference is exactly what a reader would otherwise have to hunt for.

The second example is code 2 with result "maintenance" and message "down", through handleResult2. Today the empty check fails, the code-2 branch posts SystemMaintaimMessageBus("maintenance"), and the stream errors with ApiException(2, "down", "maintenance"). In codeError the same order holds: the empty check fails, the event is posted, and then the three-argument exception is returned. A code 3 envelope with result null through handleResult gives ApiException(3, message) on both sides, since 3 is not 530.

The emission helper has to keep the current semantics precisely, not just the happy path. I stay with Observable.create rather than switching to Observable.just. With create, an exception thrown by a downstream onNext is caught and sent to onError. A scalar source would let it escape. For the cache path, the SPUtils write stays inside the try and before onNext. So a failed write still means the item is never emitted and the stream ends with onError, as the current comment describes. The token passes through unchanged. I deliberately use a boolean rather than treating a null token as "no cache". A caller that passes null to cacheHandleResult today still reaches SPUtils.put with a null key, and its behaviour should not silently change.

The `(T) o` casts go away, because the helper takes `final T o` and the emitter is typed ObservableEmitter<T>. The helpers take BaseResponse raw, as every cast in the file already does, and read code, result, message and newAmount directly. For codeError, the generic result type is inferred from the return context inside each apply, which returns ObservableSource<T>. No import changes are needed. TextUtils, EventBus, SystemMaintaimMessageBus, SPUtils and Gson move into the helpers but are still used, and ObservableEmitter and ObservableOnSubscribe remain in emit.

Several comments need moving or rewriting. The long explanations of the failure branch in handleResult, the "No 530 substitution" and "Again the message field is used" notes, and the preference-key explanation in cacheHandleResult all sit inside blocks that shrink to one line. I carry their substance into the helper javadocs and into short comments at the call sites. That way nothing they promised is lost, and nothing describes code that is no longer there. The comments on the success conditions, and the "Same flow as handleResult" lines, stay true as written.

The existing RxUtil tests cover the passing and failing codes of each variant except cacheHandleResult, whose test covers only a passing envelope. They should keep passing untouched, since no result changes. I would still sharpen them where the sharing could hide a slip. Code 530 with an empty result should give newAmount through handleResult and cacheHandleResult, and message through handleResult500 and handleResult2. Code 2 with a result should post exactly one event and produce the three-argument exception. Code 2 without a result should post nothing. handleResult3 should still ignore result for code 2.

For the cache, the tests should check that a successful envelope is written under the key before it reaches the observer, and that a failing one writes nothing. handleResultIM should still map a 200 envelope whose StatusCode is 102 to ApiException(102, ""). These cases pin each flag passed to the helpers, which is where a mistake in this restructuring would most likely hide.

@@ -53,37 +53,11 @@
                     @Override
                     public ObservableSource<T> apply(final T o) {
                         if (o instanceof BaseResponse && ((BaseResponse) o).code != 200) {
-                            // With no result text, the error message is the message field, except
-                            // for code 530, which uses newAmount; for example code 530 with
-                            // newAmount "12.5" gives ApiException(530, "12.5").
-                            if (TextUtils.isEmpty(((BaseResponse) o).result)) {
-                                return Observable.error(new ApiException(((BaseResponse) o).code,
-                                        ((BaseResponse) o).code == 530 ? ((BaseResponse) o).newAmount : ( ((BaseResponse) o).message)));
-                            }
-                            // Code 2 with a result posts a maintenance event and then still fails
-                            // through the three-argument exception below.
-                            if (((BaseResponse) o).code == 2 && !TextUtils.isEmpty(((BaseResponse) o).result)) {
-                                EventBus.getDefault().post(new SystemMaintaimMessageBus(((BaseResponse) o).result));
-                            }
-                            // The non-empty result travels on the exception alongside the code and
-                            // message.
-                            return Observable.error(new ApiException(((BaseResponse) o).code, ((BaseResponse) o).message, ((BaseResponse) o).result));
-                        }
-                        // The success path re-emits the same object and completes; an exception
-                        // thrown while emitting is routed to onError instead of escaping the
-                        // flatMap.
-                        return Observable.create(new ObservableOnSubscribe<T>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<T> emitter) {
-                                try {
-                                    emitter.onNext((T) o);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
+                            // With no result text, code 530 uses newAmount as the message; for
+                            // example code 530 with newAmount "12.5" gives ApiException(530, "12.5").
+                            return codeError((BaseResponse) o, true);
+                        }
+                        return emit(o, false, null);
                     }
                 });
             }
@@ -103,30 +77,11 @@
                         // Same flow as handleResult, but 500 also counts as success, so its item
                         // is emitted to onNext like a 200.
                         if (o instanceof BaseResponse && ((BaseResponse) o).code != 200 && ((BaseResponse) o).code != 500) {
-                            if (TextUtils.isEmpty(((BaseResponse) o).result)) {
-                                // No 530 substitution here: the message field is used for every
-                                // code when result is empty.
-                                return Observable.error(new ApiException(((BaseResponse) o).code, ((BaseResponse) o).message));
-                            }
-                            // The code-2 maintenance event and the three-argument exception behave
-                            // as in handleResult.
-                            if (((BaseResponse) o).code == 2 && !TextUtils.isEmpty(((BaseResponse) o).result)) {
-                                EventBus.getDefault().post(new SystemMaintaimMessageBus(((BaseResponse) o).result));
-                            }
-                            return Observable.error(new ApiException(((BaseResponse) o).code, ((BaseResponse) o).message, ((BaseResponse) o).result));
-                        }
-                        return Observable.create(new ObservableOnSubscribe<T>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<T> emitter) {
-                                try {
-                                    emitter.onNext((T) o);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
+                            // No 530 substitution here: the message field is used for every code
+                            // when result is empty.
+                            return codeError((BaseResponse) o, false);
+                        }
+                        return emit(o, false, null);
                     }
                 });
             }
@@ -146,27 +101,10 @@
                         // Same as handleResult500, with 510 as the extra success code instead of
                         // 500.
                         if (o instanceof BaseResponse && ((BaseResponse) o).code != 200 && ((BaseResponse) o).code != 510) {
-                            if (TextUtils.isEmpty(((BaseResponse) o).result)) {
-                                // Again the message field is used for every code, including 530.
-                                return Observable.error(new ApiException(((BaseResponse) o).code, ((BaseResponse) o).message));
-                            }
-                            if (((BaseResponse) o).code == 2 && !TextUtils.isEmpty(((BaseResponse) o).result)) {
-                                EventBus.getDefault().post(new SystemMaintaimMessageBus(((BaseResponse) o).result));
-                            }
-                            return Observable.error(new ApiException(((BaseResponse) o).code, ((BaseResponse) o).message, ((BaseResponse) o).result));
-                        }
-                        return Observable.create(new ObservableOnSubscribe<T>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<T> emitter) {
-                                try {
-                                    emitter.onNext((T) o);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
+                            // Again the message field is used for every code, including 530.
+                            return codeError((BaseResponse) o, false);
+                        }
+                        return emit(o, false, null);
                     }
                 });
             }
@@ -190,18 +128,7 @@
                         if (o instanceof BaseResponse && !((BaseResponse) o).success) {
                             return Observable.error(new ApiException(((BaseResponse) o).code, ((BaseResponse) o).message));
                         }
-                        return Observable.create(new ObservableOnSubscribe<T>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<T> emitter) {
-                                try {
-                                    emitter.onNext((T) o);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
+                        return emit(o, false, null);
                     }
                 });
             }
@@ -225,18 +152,7 @@
                                     || !(((BaseResponse) o).data instanceof BaseImResponse)
                                     || ((BaseImResponse) ((BaseResponse) o).data).StatusCode == 100
                                     || ((BaseImResponse) ((BaseResponse) o).data).StatusCode == 1107) {
-                                return Observable.create(new ObservableOnSubscribe<T>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<T> emitter) {
-                                        try {
-                                            emitter.onNext((T) o);
-                                            emitter.onComplete();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            emitter.onError(e);
-                                        }
-                                    }
-                                });
+                                return emit(o, false, null);
                             }
                         }
                         // Only failing BaseResponse items reach this point. With code 200, the IM
@@ -272,39 +188,56 @@
                         // Failure handling matches handleResult, including the newAmount message
                         // for code 530.
                         if (o instanceof BaseResponse && ((BaseResponse) o).code != 200) {
-                            if (TextUtils.isEmpty(((BaseResponse) o).result)) {
-                                return Observable.error(new ApiException(((BaseResponse) o).code,
-                                        ((BaseResponse) o).code == 530 ? ((BaseResponse) o).newAmount : ( ((BaseResponse) o).message)));
-
-                            }
-                            if (((BaseResponse) o).code == 2 && !TextUtils.isEmpty(((BaseResponse) o).result)) {
-                                EventBus.getDefault().post(new SystemMaintaimMessageBus(((BaseResponse) o).result));
-                            }
-                            return Observable.error(new ApiException(((BaseResponse) o).code, ((BaseResponse) o).message, ((BaseResponse) o).result));
-
-                        }
-                        return Observable.create(new ObservableOnSubscribe<T>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<T> emitter) {
-                                try {
-                                    // token is the preference key in the utilcode SPUtils default
-                                    // store, which is a different class from the SPUtils that
-                                    // HeaderInterceptor reads. The whole envelope is written as
-                                    // Gson JSON before emission. If the write throws, the item is
-                                    // not emitted and the stream ends with onError.
-                                    SPUtils.getInstance().put(token, new Gson().toJson(o));
-                                    emitter.onNext((T) o);
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        };
+                            return codeError((BaseResponse) o, true);
+                        }
+                        // token is the preference key in the utilcode SPUtils default store, which
+                        // is a different class from the SPUtils that HeaderInterceptor reads.
+                        return emit(o, true, token);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Turns a failed envelope into an ApiException error. With an empty result the message field
+     * is used, or newAmount for code 530 when useAmountFor530 is set. With a non-empty result,
+     * code 2 first posts a maintenance event, and the result travels on the exception alongside
+     * the code and message.
+     */
+    private static <T> Observable<T> codeError(BaseResponse response, boolean useAmountFor530) {
+        if (TextUtils.isEmpty(response.result)) {
+            return Observable.error(new ApiException(response.code,
+                    useAmountFor530 && response.code == 530 ? response.newAmount : response.message));
+        }
+        if (response.code == 2) {
+            EventBus.getDefault().post(new SystemMaintaimMessageBus(response.result));
+        }
+        return Observable.error(new ApiException(response.code, response.message, response.result));
+    }
+
+    /**
+     * Re-emits the same object and completes. When cache is set, the whole envelope is first
+     * written as Gson JSON under token in the SPUtils default store. An exception thrown while
+     * writing or emitting is routed to onError instead of escaping the flatMap, so a failed write
+     * means the item is not emitted.
+     */
+    private static <T> Observable<T> emit(final T o, final boolean cache, final String token) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                try {
+                    if (cache) {
+                        SPUtils.getInstance().put(token, new Gson().toJson(o));
+                    }
+                    emitter.onNext(o);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+            }
+        });
     }
 
 }
